The month picker's name-to-number conversion only works when the text matches a month name exactly. Input such as "march", " March " or "Mar" gives 0, as if no month were chosen. Matching should ignore case and surrounding spaces, and accept abbreviations of three or more letters.

Variant 4 turns a month label into its position with `FamilyScreens.monthNames.indexOf(it) + 1`. `indexOf` uses exact equality, so any difference in case, a stray space, or a shortened name like "Sep" returns -1. The month state then becomes 0, which is the same value an unknown label produces. The birth-date step builds this setter with variant 4 for its month callback, so any label that differs slightly from the list silently clears the month instead of setting it.

I want to keep the exact lookup as the first step so every label that works today gives the same number. Only when that lookup misses do I try a looser match. That match trims the input, ignores case and accepts a prefix of at least three letters. I walk `monthNames` by index and compare with `regionMatches(true, 0, key, 0, key.length())`. That one call covers both a full case-insensitive match and a case-insensitive prefix, because it fails when the key is longer than the name. The loop moves into a small private helper so the `setIntValue` call in the switch case stays a single line like its siblings. I read each entry through `String.valueOf` so the helper does not depend on the list's declared element type. I considered normalising the whole list into a map, but `monthNames` is probably shared and could be localised, so a direct scan at call time is simpler and always matches the current list.

The three-letter minimum matters. "Ma" or "Ju" would match several months, so anything shorter than three letters after trimming still gives 0. For English names, three-letter prefixes are unique ("jun" versus "jul", "mar" versus "may"). If the list is ever localised, the first match in list order wins. An empty or all-space label also still gives 0. Nothing else in the class changes, and the other variants are untouched.

Examples, assuming "March" is the third entry. "March" gives 3 today and still gives 3. "march" gives 0 today and 3 after the change. " Mar " also goes from 0 to 3. "Ma" stays 0, and "Smarch" stays 0. A test should pin these down: exact names, mixed case, padded input, three-letter abbreviations, a two-letter prefix, and a name that is not in the list.

@@ -53,9 +53,9 @@
             case 4: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The first name in monthNames gives 1; a name missing from the list gives indexOf
-                // -1 plus 1, which is 0.
-                this.state.setIntValue(FamilyScreens.monthNames.indexOf(it) + 1);
+                // The first name in monthNames gives 1. Case, surrounding spaces and abbreviations
+                // of three or more letters are tolerated; a name that still matches nothing gives 0.
+                this.state.setIntValue(monthPosition(it));
                 return unit;
             }
             case 5:
@@ -69,4 +69,22 @@
                 return unit;
         }
     }
+
+    private static int monthPosition(String it) {
+        int exact = FamilyScreens.monthNames.indexOf(it);
+        if (exact >= 0) {
+            return exact + 1;
+        }
+        String key = it.trim();
+        if (key.length() < 3) {
+            return 0;
+        }
+        for (int i = 0; i < FamilyScreens.monthNames.size(); i++) {
+            String name = String.valueOf(FamilyScreens.monthNames.get(i));
+            if (name.regionMatches(true, 0, key, 0, key.length())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
